The AR view only opens once the product's background music has downloaded too. Some products come without an MP3, and the music download can fail on a poor connection. In both cases the loading indicator closes and the user stays on the product page, even though the 3D model itself is already on the device.

The music is optional decoration. The AR page should open with just the model when a product has no music, or when the music download fails. A cancel by the user should still cancel.

The AR flow in this presenter runs in two steps. `startAr` shows the loading indicator and downloads the GLB model. On success its callback calls `downloadArModel`. That method downloads the MP3 with `getModelMp3Url()`, and only in that download's `downloadSucceedStatus` does it build the route to "/ar_main/teltero/activity/". The route carries three extras: the product JSON, the model path and the BGM path. So the AR page opens only when both downloads succeed.

The gap is in the second step. `downloadArModel` never checks whether the product has a music URL. It passes `getModelMp3Url()` to `startDownloadFile` as it is. If that value is missing or blank, the download can hardly succeed. The MP3 callback's `downloadFailureStatus` then only dismisses the loading view and calls the interface default. The same happens when the URL is fine but the transfer fails.

In both cases the GLB file already sits under `ARConfig.AR_BASE_DIR_PATH`, since the first step succeeded. The user still sees nothing happen. The model is the main content and the MP3 only adds background music, so losing the whole AR view over the music is the wrong trade.

Take a product named "Red Jacket" with an empty MP3 URL. Today `startAr` downloads "RedJacket.glb". `downloadArModel` then asks for "RedJacket.mp3" from an empty URL, and the failure callback closes the loading view. With the new lines, `downloadArModel` first checks whether the product has audio. It finds none, dismisses the loading view and opens the AR page. `AR_MODEL_PATH` is `ARConfig.AR_BASE_DIR_PATH + "/RedJacket.glb"` and no `AR_MODEL_BGM_PATH` extra is sent. If the same product has a real MP3 URL and the download succeeds, the route gets both paths exactly as today.

I want the navigation in one place, because three paths now lead to the AR page: success with music, no music, and music download failure. The inline ARouter chain moves into a private `openArPage(boolean withBgm)`. It builds a `Postcard` with the product JSON and the model path. It adds the BGM path only when `withBgm` is true, then calls `navigation()`. The route string and the extra keys stay the same, so the AR activity sees the same contract whenever music is present.

Building a `Postcard` and adding the optional extra conditionally needs the `com.alibaba.android.arouter.facade.Postcard` import. ARouter is already a dependency here, so that import is the only new one.

I considered sending the BGM path on every route and letting the AR page discover the missing file itself. That has a real risk. An MP3 left over from an earlier run under the same name could play for a product that no longer has music, or the page could try to open a file that does not exist.

Leaving the extra out is the cleaner signal. The AR activity probably reads it as a nullable string and simply plays no music when it is absent. That still has to be checked on the AR side, since the route has so far always carried the extra.

The file name `getProductName().replace(" ", "")` is repeated for the GLB download, the MP3 download and both paths in the route. The download name and the route path must stay identical, or the AR page would look for a file that was never written. So I pull it into a small `getArFileBaseName()` and use it in all four places. The resulting names do not change: "Red Jacket" still gives "RedJacket.glb" and "RedJacket.mp3".

For the audio check, `hasModelAudio()` treats a null URL and a URL of only whitespace as "no music". It uses `trim().isEmpty()` rather than comparing against a particular literal, so a padded blank value from the server is covered too. When there is no audio, `downloadArModel` returns before it touches `arDownloader`. No MP3 callback is installed and no download starts. The loading indicator that `startAr` showed is dismissed right before navigating, just as the success path does.

The failure fallback lives in the MP3 callback's `downloadFailureStatus`. It keeps the dismissal and the call to the interface default, then calls `openArPage(false)`. If the default shows a failure message, the user still sees it and then lands on the AR page without music.

`downloadCancelStatus` stays as it is. A cancel is a user decision, and opening the AR page anyway would override it. The GLB callbacks in `startAr` also stay unchanged: without the model there is nothing to show, so a GLB failure should still end the flow.

The comment above `downloadArModel` currently says it downloads the MP3 and opens the AR page. That is no longer the whole story, so I reword it to say that the music is optional and that a missing or failed download still opens the page without the BGM path. `openArPage` gets a short comment saying when the BGM path is passed.

Nothing outside the AR flow changes. `getProductEntity`, `setProductEntity` and the constructor keep their signatures. The factory that builds the presenter and the module that binds it as `BaseScanProductPresenter` are unaffected, and the activity test that waits for `getProductEntity()` sees the same behaviour.

A test should pin three cases with a product entity set through `setProductEntity`. With a blank MP3 URL, no MP3 download starts and the AR route is built without `AR_MODEL_BGM_PATH`. With a valid URL and a simulated download failure, the route is built without the BGM extra. With a simulated success, both paths appear and they match the names passed to the downloader. A fourth check should confirm that a cancelled MP3 download does not navigate at all. ARouter navigation probably has to be observed through a test double or an interceptor, since the presenter calls it statically.

@@ -27,6 +27,7 @@
 import com.teltero.wallet.contract.BaseScanProductPresenter;
 import com.teltero.wallet.contract.WalletScanProductActContract$View;
 import com.teltero.wallet.model2.WalletSkcNftProRequest;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.Objects;
@@ -83,12 +84,20 @@
             }
         });
         arDownloader.startDownloadFile(view, "", getProductEntity().getModelGlbUrlSize(), getProductEntity().getModelGlbUrl(),
-                getProductEntity().getProductName().replace(" ", "") + ".glb");
-
-    }
-
-    // Second step after the GLB model: downloads the MP3 and opens the AR page
+                getArFileBaseName() + ".glb");
+
+    }
+
+    // Second step after the GLB model: downloads the MP3 background music when the
+    // product has one and opens the AR page. Products without music, or whose music
+    // fails to download, still open the AR page, just without the BGM path.
     private void downloadArModel() {
+
+        if (!hasModelAudio()) {
+            view.dismissLoading();
+            openArPage(false);
+            return;
+        }
 
         if (arDownloader == null) {
             arDownloader = new ArDownloadFileTools();
@@ -103,17 +112,15 @@
             public void downloadSucceedStatus() {
                 view.dismissLoading();
                 ArDownloadFileTools.ArDownloadFileCallBack.super.downloadSucceedStatus();
-                ARouter.getInstance().build("/ar_main/teltero/activity/")
-                        .withString("AR_PRO_DETAILS", GsonTools.getInstance().toJson(getProductEntity()))
-                        .withString("AR_MODEL_PATH", ARConfig.AR_BASE_DIR_PATH + "/" + getProductEntity().getProductName().replace(" ", "") + ".glb")
-                        .withString("AR_MODEL_BGM_PATH", ARConfig.AR_BASE_DIR_PATH + "/" + getProductEntity().getProductName().replace(" ", "") + ".mp3")
-                        .navigation();
+                openArPage(true);
             }
 
             @Override
             public void downloadFailureStatus() {
                 view.dismissLoading();
                 ArDownloadFileTools.ArDownloadFileCallBack.super.downloadFailureStatus();
+                // The model is already downloaded, the music is optional
+                openArPage(false);
             }
 
             @Override
@@ -124,8 +131,30 @@
         });
         arDownloader.startDownloadFile(view, "",
                 getProductEntity().getModelMp3UrlSize(), getProductEntity().getModelMp3Url(),
-                getProductEntity().getProductName().replace(" ", "") + ".mp3");
-
+                getArFileBaseName() + ".mp3");
+
+    }
+
+    // Opens the AR page for the downloaded GLB model, passing the background music
+    // path only when the MP3 has been downloaded for this product
+    private void openArPage(boolean withBgm) {
+        String baseName = getArFileBaseName();
+        Postcard postcard = ARouter.getInstance().build("/ar_main/teltero/activity/")
+                .withString("AR_PRO_DETAILS", GsonTools.getInstance().toJson(getProductEntity()))
+                .withString("AR_MODEL_PATH", ARConfig.AR_BASE_DIR_PATH + "/" + baseName + ".glb");
+        if (withBgm) {
+            postcard.withString("AR_MODEL_BGM_PATH", ARConfig.AR_BASE_DIR_PATH + "/" + baseName + ".mp3");
+        }
+        postcard.navigation();
+    }
+
+    private boolean hasModelAudio() {
+        String mp3Url = getProductEntity().getModelMp3Url();
+        return mp3Url != null && !mp3Url.trim().isEmpty();
+    }
+
+    private String getArFileBaseName() {
+        return getProductEntity().getProductName().replace(" ", "");
     }
 
     @Override
